The active-ticket section shows the card kept on an open tab as the network, four bullets and the last digits. When the tab has no last digits, the line ends in bullets and a dangling space. When it has all parts, the digits can wrap away from their bullets, and without a network they can land on the wrong side of them in a right-to-left layout. A screen reader gets the raw bullets and may read the digits as one large number. The line should show only what is known, stay in order and together, and be spoken digit by digit, so that staff can match the card.

showTicketInfo builds the card line in a single expression. It takes tabNetwork if it is not blank, adds a string made of four bullets, a space and tabLastFour.orEmpty(), and joins the two with a space. The result goes straight into ticketCardDetails.text. The network is checked for being absent, but the digits are not: a missing value becomes an empty string and the bullets are written regardless.

With a network of "DEBIT" and no last digits, the present line gives "DEBIT •••• ", with a space at the end and bullets that introduce nothing. With neither part it gives "•••• ". A value of blanks only is treated as absent for the network, yet for the digits it is appended as it stands. The two fields come from the same receipt, so I want one rule for both: trim the value, and treat an empty result as unknown.

The complete case has weaknesses too. "DEBIT •••• 1234" contains only ordinary spaces, so a narrow column is free to break the line between the bullets and the digits, which leaves "1234" alone on the second row. A no-break space between the bullets and the digits keeps that pair together. The space after the network stays ordinary, so a long network name can still wrap at a sensible point.

Direction matters when the network is missing. "•••• 1234" has no strongly directional letter, so in a right-to-left layout the paragraph takes the layout's direction and the digits appear to the left of the bullets. The masked form is meant to read left to right everywhere. BidiFormatter from androidx.core, the library this file already uses for its inset helpers, wraps a string for a given direction and returns plain left-to-right text as it is under a left-to-right locale. I prefer that to writing control characters by hand, because it decides from the locale whether any are needed.

The last gap is speech. The section gives ticketCardDetails a text but no description, so a screen reader works from the raw characters. It may say "bullet" four times or skip the bullets, and it is free to read 1234 as a number in the thousands. Neither helps someone compare the tab with the card in hand. A content description of "DEBIT, 1 2 3 4" does: the comma gives a short pause and the spaces make each digit its own word.

I considered a speech span on the digits instead of a separate description. It would keep one string, but how it sounds depends on the reader and the speech engine honouring the span, and the bullets would still have to be covered by it. The content description is the plain mechanism for text whose written form differs from its spoken form. It also needs no translated wording, since it holds only the network's own name and digits, so I can do this without new string resources.

The two forms come from the same two values, so I put them in a small private type, TabCard, with a displayText and a spokenText. Keeping both expressions inline in showTicketInfo would repeat the handling of missing parts, and the two could drift apart. A private TextView extension, showTabCard, applies both to the view, in the same manner as the neighbouring formatCartQuantity extension. showTicketInfo is then left with visibility and the click listener.

The cases come out as follows. Network "DEBIT" and digits "1234" display as "DEBIT •••• 1234", looking as before except that the last gap no longer breaks, and are spoken as "DEBIT, 1 2 3 4". Network "DEBIT" with null digits, which gives "DEBIT •••• " today, displays and speaks as just "DEBIT". A blank network with "1234" displays as the bullets and digits, and is spoken as "1 2 3 4".

When both parts are unknown I keep the four bullets, now without the trailing space. The receipt is still a tab receipt, the check mark is still shown, and the button for changing the card still has to make sense beside something, so an empty line would be worse. I have no translated phrase to speak in that case, so spokenText is null and a reader falls back to the text. Assigning null also matters when the same view is reused: it clears the description of the ticket shown before instead of leaving that card's digits behind.

For callers the function keeps its signature. BaseReaderActivity passes its content view, and the Java CartFragment passes its own view and a lambda for the click, so both go on compiling and get the improved line without doing anything. The lines around the label, which make the section and check mark visible and attach the listener to clearCardBtn, are left alone.

Two things need care. Anything that compares the label with a literal containing an ordinary space before the digits will no longer match, so a user-interface test that does so would need the no-break space; that still has to be checked. The layout probably sets no description of its own on that text view, but if it does, this code now replaces it. I don't shorten a digits value longer than four characters, because nothing here suggests that it occurs and cutting it silently would hide a data fault.

Tests should pin the four combinations of known and unknown parts, for the display form and the spoken form alike, with a blank string standing in for null in at least one of them. One should bind a ticket with digits and then a tab without any details to the same view, and check that the description ends up null. Another should set a right-to-left default locale and check that the text is wrapped as left to right, while under a left-to-right locale it equals displayText exactly.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.core.text.BidiFormatter
+import androidx.core.text.TextDirectionHeuristicsCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -70,7 +72,8 @@
     /**
      * Shows the card kept on an open tab in the active-ticket section of [view]; a click on its
      * button goes to [onClick], which lets the card be changed. A ticket without a card hides the
-     * section.
+     * section. A tab may lack the card's network or its last digits; [TabCard] says how the card
+     * reads then, on the screen and for a screen reader.
      */
     @JvmStatic
     fun showTicketInfo(view: View?, receipt: Receipt?, onClick: View.OnClickListener) {
@@ -82,11 +85,20 @@
         val details = ActiveTicketCardDetailsBinding.bind(section)
         section.visibility = View.VISIBLE
         details.checkMarkImage.visibility = View.VISIBLE
-        details.ticketCardDetails.text =
-            listOfNotNull(receipt.tabNetwork?.takeIf { it.isNotBlank() }, "•••• ${receipt.tabLastFour.orEmpty()}")
-                .joinToString(" ")
+        details.ticketCardDetails.showTabCard(TabCard.of(receipt))
         details.clearCardBtn.setOnClickListener(onClick)
     }
+}
+
+/**
+ * Shows [card] and describes it for a screen reader. The masked number reads from left to right in
+ * every language, so in a right-to-left one the digits must not move to the other side of the mask.
+ */
+private fun TextView.showTabCard(card: TabCard) {
+    text = BidiFormatter.getInstance()
+        .unicodeWrap(card.displayText, TextDirectionHeuristicsCompat.LTR)
+    // Also set when null: the view may still carry the description of the previous ticket's card.
+    contentDescription = card.spokenText
 }
 
 /** Shows the number of items in the cart: the sum of the lines' quantities. */
@@ -109,6 +121,43 @@
     }
 }
 
+/**
+ * How the card kept on an open tab reads. Either part is null when the tab does not have it; the
+ * other part then stands alone.
+ */
+private class TabCard(private val network: String?, private val lastFour: String?) {
+
+    /**
+     * The card for the eye, such as "DEBIT •••• 1234". The mask appears only in front of digits, and
+     * stays on one line with them; it stands alone when nothing is known about the card.
+     */
+    val displayText: String
+        get() {
+            val number = lastFour?.let { MASK + NO_BREAK_SPACE + it }
+            return listOfNotNull(network, number).joinToString(" ").ifEmpty { MASK }
+        }
+
+    /**
+     * The card for a screen reader, such as "DEBIT, 1 2 3 4": no mask, and the digits one by one
+     * rather than as a single number. Null when nothing is known about the card.
+     */
+    val spokenText: String?
+        get() {
+            val digits = lastFour?.toList()?.joinToString(" ")
+            return listOfNotNull(network, digits).joinToString(", ").ifEmpty { null }
+        }
+
+    companion object {
+        private const val MASK = "••••"
+        private const val NO_BREAK_SPACE = "\u00A0"
+
+        fun of(receipt: Receipt): TabCard =
+            TabCard(knownOrNull(receipt.tabNetwork), knownOrNull(receipt.tabLastFour))
+
+        private fun knownOrNull(part: String?): String? = part?.trim()?.takeIf { it.isNotEmpty() }
+    }
+}
+
 /** Replaces the text and puts the cursor after it. */
 fun EditText.setTextAndMoveCursorToEnd(text: String) {
     setText(text)
